The single Robolectric test for the ad stand-ins checks only the first step of each part and leaves the more interesting behaviour unchecked. Nothing shows that the ad manager skips a load when it is not yet due. Nothing shows that a cached loader can be drained to empty and filled again, or that a provider's cache refills after being emptied. The Facebook provider's ads are not shown to come out together and empty its cache. The unchecked list casts are never verified. The test should pin these behaviours down so a regression in any of them fails.

Today the test calls `AdManager.getInstance(app).loadIfDue()` once and asserts that `AppConfig.getLastLoadTime(app)` is above 0. That proves a load ran and recorded its time. It says nothing about the "if due" half of the name. A manager that reloads on every call would pass just as well. I want a second call straight after the first, and an assertion that the recorded time does not move. Immediately after a load, nothing should be due. I take that from the method name and the comment, so the assertion probably holds. If it does not, that is exactly what the test should expose. For example, if the first call records some time t, today the test stops after checking t > 0. With the new lines it keeps t in a local and requires the value after the second call to equal t.

The cached loader is checked only down to a count of 2: it asks for 3 and takes one with `getAd`. The remaining two are never taken, so neither the empty state nor a refill is exercised. I plan to take the last two ads, each checked as an `AdContainer`, and assert a count of 0. Then I call `requestAds(true)` again and assert a count of 3. Today the loader's count goes 3 to 2 and stops. Under the new lines it goes 3, 2, 0 and back to 3. I deliberately stop at 0 and do not call `getAd` on the empty cache. What that returns is not fixed anywhere in these lines, so asserting on it would be guessing.

For `CachedNativeAdProvider`, the test already asserts four ads come out and the count falls to 0. The list is obtained through an unchecked cast, which is why the method carries `@SuppressWarnings("unchecked")`. The cast itself checks nothing at runtime, so a provider returning some other element type would pass `ads.size()`. It would only fail later and confusingly, if ever. I can iterate over the list as plain `Object` values and assert each is a `NativeAd`. Iterating as `Object` matters: a typed loop would throw a `ClassCastException` rather than give a clear assertion failure. After that check I call `load(true)` once more and assert the count is back at 4. The first `load(true)` already gave four ads synchronously, so no polling is needed there.

The Facebook provider is polled with `AdTestSupport.await` until its count reaches 2. The test then reads only the first ad's title. It does not check that both ads were handed out, that the cache is empty afterwards, or that the second ad is well formed. I keep the existing `ads.get(0)` title check. I add a size check of 2 and a count check of 0, matching what the cached provider does. I also add a loop that checks every entry is a `NativeAd` with the title "Sample ad". That the Facebook provider also empties its cache on `getAds` is probably the shared contract of these providers. The comment I add says so in terms of the cached provider, and I still have to confirm the count really drops to 0.

I considered a separate test method for each of these behaviours. They all depend on the `DuAdNetwork.init` call and its single placement 1001, and the existing method is written as one walk through the SDK parts. Splitting would mean repeating the init and permission setup several times. I extend the existing sequence instead, each addition sitting next to the part it exercises.

No new imports are needed. `assertEquals`, `assertTrue`, `List` and `NativeAd` are already imported. `assertEquals` on two `long` values resolves to the long overload.

Every existing assertion stays as it is. The only line that changes shape is the first load-time check. It becomes a local `firstLoad` followed by `assertTrue(firstLoad > 0)`, which is the same condition. The existing comments remain true, and each new block gets a short comment in the same style explaining what it expects.

The second `installCallbackReceiverIsRegistered` test is unaffected.

@@ -35,7 +35,11 @@
 
         AdManager.getInstance(app).loadIfDue();
         // A load that runs records its time, so the last load time is no longer 0.
-        assertTrue(AppConfig.getLastLoadTime(app) > 0);
+        long firstLoad = AppConfig.getLastLoadTime(app);
+        assertTrue(firstLoad > 0);
+        // Right after a load nothing is due, so a second call leaves the recorded time alone.
+        AdManager.getInstance(app).loadIfDue();
+        assertEquals(firstLoad, AppConfig.getLastLoadTime(app));
 
         // Asks for a cache of 3. One getAd takes an ad out, which leaves 2.
         CachedAdLoader loader = new CachedAdLoader(app, 1001, 0L, 3, null);
@@ -43,6 +47,13 @@
         assertEquals(3, loader.getCachedCount());
         assertTrue(loader.getAd() instanceof AdContainer);
         assertEquals(2, loader.getCachedCount());
+        // The two ads left come out one by one until the cache is empty.
+        assertTrue(loader.getAd() instanceof AdContainer);
+        assertTrue(loader.getAd() instanceof AdContainer);
+        assertEquals(0, loader.getCachedCount());
+        // A new forced request fills the emptied cache back up to 3.
+        loader.requestAds(true);
+        assertEquals(3, loader.getCachedCount());
 
         CachedNativeAdProvider cached = new CachedNativeAdProvider(app, 1001, 0L, 4, (byte) 0);
         // getAds hands out all four cached ads at once, which leaves the count at 0.
@@ -50,6 +61,13 @@
         List<NativeAd> ads = (List<NativeAd>) cached.getAds();
         assertEquals(4, ads.size());
         assertEquals(0, cached.getCount());
+        // getAds comes back through an unchecked cast, so each entry is checked to really be a NativeAd.
+        for (Object ad : ads) {
+            assertTrue(ad instanceof NativeAd);
+        }
+        // Loading again refills the emptied cache to 4.
+        cached.load(true);
+        assertEquals(4, cached.getCount());
 
         FacebookNativeAdProvider facebook = new FacebookNativeAdProvider(app, 1001, 0L, 2, (byte) 0);
         facebook.load(true);
@@ -57,6 +75,13 @@
         assertTrue(AdTestSupport.await(() -> facebook.getCount() == 2));
         ads = (List<NativeAd>) facebook.getAds();
         assertEquals("Sample ad", ads.get(0).getAdTitle());
+        // Both filled ads come out together, as with the cached provider, which leaves the count at 0.
+        assertEquals(2, ads.size());
+        assertEquals(0, facebook.getCount());
+        for (Object ad : ads) {
+            assertTrue(ad instanceof NativeAd);
+            assertEquals("Sample ad", ((NativeAd) ad).getAdTitle());
+        }
     }
 
     @Test
